The loan screen's three server calls each build their encrypted request parameters with the same five lines. The duration list and the repayment method list each turn the server's comma-separated codes into picker labels with two near-identical blocks: one for lists and one for a single code. These copies have to be kept in step by hand, and the duration copy even resets its flag twice. The same request handling and the same code-to-label lookup should live in one place. Pickers, requests and error handling must behave exactly as they do now for every server reply.

Each of SubmitTask, getTimeTask and getMethodTask builds its request the same way in doInBackground. It builds a content string such as "userId=..,loanAmount=..", passes it to DESUtil.encryptDES with Constant.KEY and Constant.IV, creates a HashMap, puts Constant.ENTERNO under "enterno" and the ciphertext under "params", and then posts that map inside a try block. Only the content string and the URL differ between the three copies. A change to how parameters are wrapped, such as another fixed field, would have to be made three times, and nothing would warn if one copy were missed.

The two pickers have a larger duplication. In getTimeTask.onPostExecute, after selectorTime and selectorMethod are cleared, the result is split on commas when it contains one. Each code is parsed as an integer and used as an index into Constant.LOAN_DURATION. When there is no comma, the same work is written out again for a single element. getMethodTask.onPostExecute repeats both branches against Constant.LOAN_METHOD and the methodes field. That makes four loops or near-loops with one meaning. The comma branch of the duration version also sets selectorTime = false a second time, right after the assignment just above it, which shows the copies have already drifted.

The two branches are not separate cases. For any string without a comma, String.split(",") returns a one-element array holding the whole string. That is exactly what the else branches build by hand: times[0] = result.toString() and types = new String[1]. Even the odd case of an empty string gives {""}, although onPostExecute already rejects empty results through CodeString.isEmpty before it reaches this point. So the branching on contains(",") can go. Calling split unconditionally gives the same codes array in every case.

The single-code branch also lacks the guard that the loop has, `if (i > ...length) break;`. With only index 0 that guard can never fire, because 0 is never greater than a table length. So running the single code through the same loop changes nothing. I keep the guard exactly as written, comparing the position with the table length and using `>`, not `>=`. It guards nothing useful, since the array index is the parsed code and not i. But tightening it would change behaviour, and this task is about merging the copies, not changing what they do. An out-of-range numeric code still throws from the array access as it does today. A non-numeric code is still caught as NumberFormatException, printed, and leaves its label null.

I add two private helpers next to each other, before the first task class. The first takes the plain content string and returns the HashMap that is ready to post. It does the DES encryption with Constant.KEY and Constant.IV and the two puts. The second takes the code array and a label table and returns the label array, with the loop, the guard and the try/catch exactly as they stand in the comma branches today.

The helper returns the codes' labels rather than also setting times or methodes. The callers still assign those fields themselves from the same split, so the picker callback can map its index back to a code. Keeping the field assignment at the call site means the helper has no hidden side effect on shared state. That state is already shared among the text watcher, the picker callback and the tasks.

I considered going further: an abstract base AsyncTask holding toastMsg, onPreExecute and the whole post-and-decrypt flow, with subclasses supplying the URL and content. The code invites it, because the try block with the JSONSTRING_OK and HTTP_REQUEST_OK checks is also repeated. But that restructures all three task classes and touches their onPostExecute methods through the inherited toastMsg. It would also pull the encryption call inside the try block. Today encryption runs before the try, so a runtime failure there is not swallowed. Moving it would quietly change that. A parameter-building helper called outside the try, at the very spot the encryption happens now, keeps the order and the exception behaviour intact. It still removes the copy most likely to drift.

The call sites in doInBackground become one line, `HashMap<String, String> mParams = buildParams(content);`, and it sits where the old five lines were, before `try {`. The HashMap import stays in use through the helper and the local declarations, and DESUtil is still used for decryption, so the imports do not change. The comment in SubmitTask says the string "is then DES-encrypted with Constant.KEY and Constant.IV and posted as params next to enterno". That stays true, since the helper does exactly that. I leave it alone.

In getTimeTask the comment block that explained the mapping and the separate comment on the single-code branch merge into one comment above the new two statements. It keeps the "1,3" example and the note about null labels. In getMethodTask the two comments likewise merge. The lines that clear selectorTime and selectorMethod just above the mapping stay as they are. They are what makes the picker callback treat the next pick as a duration, and in the method task as a method. The duplicate selectorTime = false disappears with the comma branch. It was redundant, since the flag was set false a few lines earlier and nothing in between reads it.

Consider two sample replies. With a duration reply of "1,3", the current code takes the comma branch: times becomes {"1","3"}, and types becomes {LOAN_DURATION[1], LOAN_DURATION[3]}. Under the new lines, split gives the same {"1","3"}, which is assigned to times, and the helper returns {LOAN_DURATION[1], LOAN_DURATION[3]}. The picker opens with the same labels and the loan_time title.

With a method reply of "2", the current code takes the else branch: methodes = {"2"}, and types = {LOAN_METHOD[2]}. Under the new lines, "2".split(",") is {"2"}, and the helper's loop runs once, with 0 > LOAN_METHOD.length false, producing {LOAN_METHOD[2]}. With a reply "a,3", both versions print the NumberFormatException for "a" and give {null, LOAN_METHOD[3]}.

For the request side, a SubmitTask with userId 12, duration "3", method "1" and amount "5000" builds "userId=12,loanDuration=3,refundType=1,loanAmount=5000" both before and after. That string goes to encryptDES with the same key and IV, and the map has the same two entries. The server sees an identical request, which matters because the stored protocol must not move.

A test should pin down the label mapping across the shapes the server can send: a single code, a list, a trailing comma such as "1," (split drops the trailing empty part in both versions), and a non-numeric entry. It should also check that the codes array stays parallel to the labels, so that picking index i yields times[i] or methodes[i]. For the parameters, a test can decrypt the "params" value from the helper's map and compare it with the input content, and it can check that "enterno" is present.

Nothing outside this class should notice. The activity is still started by a plain Intent from the selector screen, and the extras passed on to LoanSecondActivity are untouched. The new helpers are private, so no other file depends on them.

@@ -289,6 +289,38 @@
         startActivity(intent);
     }
 
+    /**
+     * DES-encrypts a comma-separated parameter string with Constant.KEY and Constant.IV and wraps
+     * it, next to "enterno", in the form that all three server calls post.
+     */
+    private HashMap<String, String> buildParams(String content) {
+        String encryptString = DESUtil.encryptDES(content,
+                Constant.KEY, Constant.IV);
+        HashMap<String, String> mParams = new HashMap<String, String>();
+        mParams.put("enterno", Constant.ENTERNO);
+        mParams.put("params", encryptString);
+        return mParams;
+    }
+
+    /**
+     * Turns raw server codes into picker labels: each code is parsed as an integer and used as an
+     * index into labels. The result is parallel to codes; a non-numeric code leaves its label null.
+     */
+    private String[] codesToLabels(String[] codes, String[] labels) {
+        String[] types = new String[codes.length];
+        for (int i = 0; i < types.length; i++) {
+            if (i > labels.length) {
+                break;
+            }
+            try {
+                types[i] = labels[Integer.parseInt(codes[i])];
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
+
     // fetch loan interest
     private class SubmitTask extends AsyncTask<Void, Void, Object> {
         /**
@@ -317,11 +349,7 @@
                     "userId") + ",loanDuration=" + timeId
                     + ",refundType=" + methodId + ",loanAmount="
                     + money.getText().toString();
-            String encryptString = DESUtil.encryptDES(content,
-                    Constant.KEY, Constant.IV);
-            HashMap<String, String> mParams = new HashMap<String, String>();
-            mParams.put("enterno", Constant.ENTERNO);
-            mParams.put("params", encryptString);
+            HashMap<String, String> mParams = buildParams(content);
 
             try {
                 String jsonData = HttpConBase.getJsonByHttpPost(requestUrl,
@@ -387,11 +415,7 @@
                     + PreferencesUtils.getInt(LoanFirstActivity.this,
                     "userId") + ",loanAmount="
                     + money.getText().toString();
-            String encryptString = DESUtil.encryptDES(content,
-                    Constant.KEY, Constant.IV);
-            HashMap<String, String> mParams = new HashMap<String, String>();
-            mParams.put("enterno", Constant.ENTERNO);
-            mParams.put("params", encryptString);
+            HashMap<String, String> mParams = buildParams(content);
 
             try {
                 String jsonData = HttpConBase.getJsonByHttpPost(requestUrl,
@@ -427,40 +451,14 @@
                 selectorTime = false;
                 selectorMethod = false;
 
-                String[] types;
                 // Each code is parsed as an integer and used as an index into
                 // Constant.LOAN_DURATION for its label. For example, "1,3" gives times {"1","3"}
-                // and the labels LOAN_DURATION[1] and LOAN_DURATION[3]. A non-numeric code leaves
-                // its label null.
-                if (result.toString().contains(",")) {
-                    times = result.toString().split(",");
-                    types = new String[times.length];
-                    selectorTime = false;
-                    for (int i = 0; i < types.length; i++) {
-                        if (i > Constant.LOAN_DURATION.length) {
-                            break;
-                        }
-                        try {
-                            types[i] = Constant.LOAN_DURATION[Integer
-                                    .parseInt(times[i])];
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // A reply without a comma is a single code and becomes one-element arrays.
-                    times = new String[1];
-                    times[0] = result.toString();
-                    types = new String[1];
-                    try {
-                        types[0] = Constant.LOAN_DURATION[Integer
-                                .parseInt(result.toString())];
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showTypePicker(types, getResources()
-                        .getString(R.string.loan_time));
+                // and the labels LOAN_DURATION[1] and LOAN_DURATION[3]. A reply without a comma
+                // is a single code and becomes one-element arrays. A non-numeric code leaves its
+                // label null.
+                times = result.toString().split(",");
+                showTypePicker(codesToLabels(times, Constant.LOAN_DURATION),
+                        getResources().getString(R.string.loan_time));
             }
         }
     }
@@ -486,11 +484,7 @@
                     + PreferencesUtils.getInt(LoanFirstActivity.this,
                     "userId") + ",loanDuration=" + timeId
                     + ",loanAmount=" + money.getText().toString();
-            String encryptString = DESUtil.encryptDES(content,
-                    Constant.KEY, Constant.IV);
-            HashMap<String, String> mParams = new HashMap<String, String>();
-            mParams.put("enterno", Constant.ENTERNO);
-            mParams.put("params", encryptString);
+            HashMap<String, String> mParams = buildParams(content);
 
             try {
                 String jsonData = HttpConBase.getJsonByHttpPost(requestUrl,
@@ -521,39 +515,13 @@
                 // Only selectorMethod is cleared, and selectorTime stays true, so the picker
                 // callback records the choice as a repayment method.
                 selectorMethod = false;
-                String[] types;
-                if (result.toString().contains(",")) {
-                    // The same code-to-label mapping as for durations, here through
-                    // Constant.LOAN_METHOD; methodes keeps the raw codes for methodId.
-                    methodes = result.toString().split(",");
-                    types = new String[methodes.length];
-                    for (int i = 0; i < types.length; i++) {
-                        if (i > Constant.LOAN_METHOD.length) {
-                            break;
-                        }
-
-                        try {
-                            types[i] = Constant.LOAN_METHOD[Integer
-                                    .parseInt(methodes[i])];
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // A single code without a comma becomes a one-element list, so the picker
-                    // still opens with one choice.
-                    methodes = new String[1];
-                    methodes[0] = result.toString();
-                    types = new String[1];
-                    try {
-                        types[0] = Constant.LOAN_METHOD[Integer
-                                .parseInt(result.toString())];
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showTypePicker(types, getResources().getString(
-                        R.string.loan_repayment));
+                // The same code-to-label mapping as for durations, here through
+                // Constant.LOAN_METHOD; methodes keeps the raw codes for methodId. A single code
+                // without a comma becomes a one-element list, so the picker still opens with one
+                // choice.
+                methodes = result.toString().split(",");
+                showTypePicker(codesToLabels(methodes, Constant.LOAN_METHOD),
+                        getResources().getString(R.string.loan_repayment));
 
             }
         }
